The newly added apps list can get out of step with what the service delivered. Turning the "Android apps only" setting on or off leaves the list as it is. Pages fetched under the new filter are then appended to the old ones, and in Android-only mode paging usually stops at once. If the screen is left while a page is loading, that page can be skipped for good when the user comes back. A rebuilt view also starts with only the last page. The list should always show, in order and without gaps, the pages loaded under the current filter.

Paging state lives in four fragment fields. `offset` is the start index of the next request, `isLoaded` marks the end, `isLoading` blocks overlapping requests, and `totalAppCount` is the Android-only total. Almost all of this state is changed inside `GetNewlyAddedApps.doInBackground`, on the background thread. `doInBackground` reads `offset` and `SettingsActivity.isShowAndroidAppsOnly` to build the URL. It fetches the count when `offset == 0` in Android-only mode and writes `totalAppCount`. After a successful response, or a "no apps for the criteria" response, it may advance `offset` and may set `isLoaded`.

The first problem comes from where that happens. `onStop` calls `cancel(true)` on the running task, and the note there says a cancelled task never runs `onPostExecute`. That is the point: `onPostExecute` is never reached. But cancelling does not undo what `doInBackground` has already done. If the response has already come back, `offset` has already moved. Take the all-platform mode with a limit of 10. A request at offset 20 returns ten apps, so `offset` becomes 30 in the background. The user leaves, the task is cancelled, and its page is thrown away. On return `onStart` sees `isLoading` still true and a cancelled task, so it sends a fresh request, which now asks for start 30. Items 20 to 29 never reach the list.

The second problem is the filter. The filter is a static flag read fresh in every request, but nothing ties the loaded pages to the filter they were fetched with. Suppose the list was built in all-platform mode up to offset 30 and the user then turns on Android-only. The next scroll request goes to the platform URL at start 30. Because `offset` is not 0, the count is not fetched, so `totalAppCount` is still 0. `0 > 30` is false, so `isLoaded` becomes true. The Android-only page at start 30 is appended under thirty all-platform apps, and paging then stops for good. Switching back the other way gives a similar mix.

The third problem is in `onCreateView` when the fragment keeps its instance but rebuilds its view. It does `newlyAddedAppsList = appList`. After the first `onPostExecute`, though, `appList` holds only the last page delivered. Meanwhile `offset` and `isLoaded` keep their old values. So the rebuilt view shows the last page followed by whatever comes next, and every earlier page is gone.

All three problems have the same cause. The state that says "what the list holds" is changed at moments that have nothing to do with the list changing. The fix is to make that state change only where the list changes. For the filter and a rebuilt view, the fix is to start over cleanly.

The task will copy what it needs in `onPreExecute`, which runs on the UI thread when `execute` is called. It copies `requestOffset`, `requestAndroidOnly` and the current `totalAppCount`, and seeds `nextOffset`, `reachedEnd` and `nextTotalAppCount` from the fragment's values. `doInBackground` then works only on these copies. The arithmetic stays exactly as it is today. In Android-only mode it checks `nextTotalAppCount > nextOffset` and, if so, adds `Property.LIST_ITEM_LIMIT`, otherwise it reaches the end. In the other mode it adds `count` and reaches the end when `count < Property.LIST_ITEM_LIMIT`. The no-apps block follows the same rule. Both blocks read the value the other may already have moved, just as they read the mutated `offset` today, so the case where both run gives the same result as before. `onPostExecute` copies the three results into `offset`, `isLoaded` and `totalAppCount`, but only in the non-retry branch. That happens before the page is appended and well before `isLoading = false`, so the scroll listener never sees a half-applied state.

With this in place, the skipped-page example changes. The cancelled request at 20 never runs `onPostExecute`, `offset` stays 20, and the resend from `onStart` asks for start 20 again. A failed request also leaves everything alone. Today it already left `offset` alone, because there was no response to advance it. There is one small difference. Today a count that succeeded alongside a page that failed was kept. Now it is fetched again on retry. Since `offset` is still 0 in that case, the retry asks for the count anyway, so the outcome is the same.

I considered a simpler fix: roll `offset` back in `onStop` after cancelling. That would mean guessing how far a background thread had already got. It would still race with `doInBackground` writing the same field, and it would do nothing for the filter. Keeping the background thread off shared fields entirely is the cleaner choice. It also takes care of a cancelled task that keeps running after `cancel(true)`, because that task can no longer disturb anything.

For the filter, the fragment needs to remember which mode the current pages were loaded with. A new `listAndroidOnly` field holds it, and it is set whenever paging is reset. The setting is changed in `SettingsActivity`, so coming back passes through `onStart`. When the static flag no longer matches `listAndroidOnly`, `onStart` reloads instead of taking its resend branch. The reload cancels any running task and resets `offset`, `isLoaded`, `isLoading`, `totalAppCount` and `lastPosition`. It clears `newlyAddedAppsList`, notifies the adapter, drops the loading footer inside the same try/catch style the file already uses, hides the retry layout, shows the loading layout and requests page one. Clearing `isLoading` matters here. A failed or cancelled request would otherwise leave it stuck true, and the existing resend condition would fire again. The `isLoading` flag is cleared and then set again at once, because `execute` runs `onPreExecute` before returning. After `notifyDataSetChanged` the list is empty, but the `onScroll` call that the relayout causes comes later on the UI loop. By then `isLoading` is already true, so the scroll listener cannot add a second request. The first page of the new mode has offset 0, so the count is fetched and Android-only paging gets a real total.

A reload while the retry layout is showing is intended. The failed request belonged to the old filter, so hiding the retry and loading fresh is right. The existing resend branch becomes an `else`, so a reload and a resend never both fire.

In `onCreateView` I use the same reset helper before the first request, and give the list a fresh `ArrayList` that `appList` and `newlyAddedAppsList` both point to. On the first creation this behaves exactly as today: empty list, offset 0, both names pointing at the same list. On a rebuilt view it now starts cleanly from page one under the current filter. `listAndroidOnly` is captured there too, so the `onStart` that follows does not reload again. The normal order is `onDestroyView`, then `onCreateView`, then `onStart`. The old task was already cancelled in `onStop`, and the new one is not cancelled, so `onStart` does not resend either.

I also have to fix several comments that would become false. The header says `offset` and `isLoaded` are advanced in the background. The `offset` field comment names `doInBackground`. The `onStop` note should say that the paging state stays where the request started. The retry comment in `onPostExecute` should mention that a filter change also sends a request. And the note on the failed count fetch now refers to the copied value.

The test builds the fragment with its no-argument constructor, and nothing about that changes. No public name changes, and the URLs sent to the service are the same for the same state. A test should check that a task cancelled after its response leaves `offset` and `isLoaded` where they were. It should check that a delivered page applies the same offsets as before: 0, 10, 20 and 30 for 25 Android-only apps, and a short page of 7 ending the all-platform list. It should check that flipping `SettingsActivity.isShowAndroidAppsOnly` before `onStart` empties the list and asks for start 0 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of newly added apps under a banner slider, fetching each page from the REST
- * service in the background and appending it as the user scrolls. onCreateView starts the first
- * page request and a banner request. GetNewlyAddedApps builds a start/limit URL from the shared
- * offset, advances offset and sets isLoaded in the background. Its onPostExecute appends the page,
+ * service in the background and appending it as the user scrolls. onCreateView resets paging and
+ * starts the first page request and a banner request. GetNewlyAddedApps builds a start/limit URL
+ * from a copy of the paging state and works out the next offset and whether the end is reached in
+ * the background; its onPostExecute applies them only when the page arrives, appends the page,
  * rebuilds the adapter and installs the scroll listener that asks for the next page. isLoading
  * keeps page requests from overlapping: onStop cancels a running one and onStart sends it again,
- * while a failed one shows the retry layout, whose button resends it.
+ * while a failed one shows the retry layout, whose button resends it. When the android-only
+ * filter has changed by the time onStart runs, the list is cleared and reloaded from page one.
  */
 package hms.appstore.android.fragment;
 
@@ -74,8 +76,8 @@
     View footer;
 
     /**
-     * Start index of the next page request, sent in the URL and advanced by doInBackground on its
-     * background thread.
+     * Start index of the next page request. Each task copies it in onPreExecute, and only the
+     * onPostExecute of a delivered page moves it on, so a cancelled request never skips a page.
      */
     int offset = 0;
     static String url = Property.NEWLY_ADDED_APPS_URL;
@@ -101,6 +103,11 @@
      * with offset to detect the end.
      */
     int totalAppCount = 0;
+    /**
+     * Value of SettingsActivity.isShowAndroidAppsOnly that the pages in newlyAddedAppsList were
+     * fetched with; onStart reloads from the first page when the setting no longer matches.
+     */
+    boolean listAndroidOnly = false;
     /**
      * Most recent page task, kept so onStop can cancel it and onStart can check whether it was
      * cancelled.
@@ -162,19 +169,20 @@
 
         isFirstTime = true;
 
-
-
-        // First page request; offset is still 0 here.
+        // Both names point at the same list here. Once onPostExecute gives appList a new list,
+        // only newlyAddedAppsList keeps every page loaded so far. A rebuilt view gets a fresh
+        // list and starts paging over, instead of carrying on from the previous view's offset
+        // with only its last page.
+        appList = new ArrayList<Application>();
+        newlyAddedAppsList = appList;
+        resetPaging();
+
+        // First page request; resetPaging has just set offset back to 0.
         getNewlyAddedAppsAsyncTask = new GetNewlyAddedApps();
         getNewlyAddedAppsAsyncTask.execute(url);
 
 		// Banners load independently of the app pages and only fill the slider.
 		new NewlyAddedBannersAsyncTask().execute();
-
-
-		// Both names point at the same list here. Once onPostExecute gives appList a new list,
-		// only newlyAddedAppsList keeps every page loaded so far.
-		newlyAddedAppsList = appList;
 
 		Log.d("JSON", "JASON object received");
 
@@ -242,9 +250,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back with the android-only filter switched, for example from the settings
+        // screen, makes every page loaded so far stale, so the list starts over from page one.
+        if (newlyAddedAppsList != null && SettingsActivity.isShowAndroidAppsOnly != listAndroidOnly) {
+            reloadFromFirstPage();
+        }
         // A page request that onStop cancelled before it returned is sent again; a failed one
         // keeps isLoading too, and waits for Retry.
-        if (isLoading && getNewlyAddedAppsAsyncTask != null && getNewlyAddedAppsAsyncTask.isCancelled()
+        else if (isLoading && getNewlyAddedAppsAsyncTask != null && getNewlyAddedAppsAsyncTask.isCancelled()
                 && retryLayout.getVisibility() != View.VISIBLE) {
             getNewlyAddedAppsAsyncTask = new GetNewlyAddedApps();
             getNewlyAddedAppsAsyncTask.execute(url);
@@ -261,8 +274,9 @@
     public void onStop() {
         super.onStop();
 
-        // A cancelled AsyncTask does not run onPostExecute, so isLoading stays true; onStart
-        // relies on that to recognise an interrupted request.
+        // A cancelled AsyncTask does not run onPostExecute, so isLoading stays true and offset,
+        // isLoaded and totalAppCount keep the values the request started from; onStart relies on
+        // that to recognise an interrupted request and send the same page again.
         if (getNewlyAddedAppsAsyncTask != null && !getNewlyAddedAppsAsyncTask.isCancelled()) {
             getNewlyAddedAppsAsyncTask.cancel(true);
         }
@@ -284,6 +298,54 @@
         super.onDetach();
     }
 
+
+    /**
+     * Puts paging back at the first page and records the filter the next pages are fetched with.
+     * isLoading is cleared too, so a request that failed or was cancelled cannot keep the list
+     * waiting.
+     */
+    private void resetPaging() {
+        offset = 0;
+        isLoaded = false;
+        isLoading = false;
+        totalAppCount = 0;
+        lastPosition = 0;
+        listAndroidOnly = SettingsActivity.isShowAndroidAppsOnly;
+    }
+
+    /**
+     * Drops every page loaded so far and requests the first page again with the current
+     * android-only setting, so the list never mixes pages fetched under different filters.
+     */
+    private void reloadFromFirstPage() {
+
+        // A cancelled task never runs onPostExecute, so its page and paging results are dropped.
+        if (getNewlyAddedAppsAsyncTask != null && !getNewlyAddedAppsAsyncTask.isCancelled()) {
+            getNewlyAddedAppsAsyncTask.cancel(true);
+        }
+
+        resetPaging();
+
+        newlyAddedAppsList.clear();
+        adapter.notifyDataSetChanged();
+
+        try {
+            // The loading row may still be attached from a scroll request that never finished.
+            getListView().removeFooterView(footer);
+        } catch (Exception e) {
+
+            Log.d(LOG_TAG, e.getMessage(), e.fillInStackTrace());
+
+        }
+
+        retryLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        // onPreExecute sets isLoading again before the emptied list lays out, so the scroll
+        // listener does not start a second request.
+        getNewlyAddedAppsAsyncTask = new GetNewlyAddedApps();
+        getNewlyAddedAppsAsyncTask.execute(url);
+    }
 
     private void setImageSlider(ArrayList<HashMap<String, String>> bannerList)
     {
@@ -337,9 +399,31 @@
 		 */
 		boolean showRetry = false;
 
+        /**
+         * Paging state copied in onPreExecute, so doInBackground never reads the fragment's
+         * fields or the settings flag from its background thread.
+         */
+        int requestOffset = 0;
+        boolean requestAndroidOnly = false;
+
+        /**
+         * Paging state this page leads to, worked out in doInBackground and applied by
+         * onPostExecute only when the page is delivered.
+         */
+        int nextOffset = 0;
+        boolean reachedEnd = false;
+        int nextTotalAppCount = 0;
+
         @Override
         protected void onPreExecute() {
             isLoading = true;
+
+            requestOffset = offset;
+            requestAndroidOnly = SettingsActivity.isShowAndroidAppsOnly;
+
+            nextOffset = offset;
+            reachedEnd = isLoaded;
+            nextTotalAppCount = totalAppCount;
         }
 
 
@@ -354,21 +438,21 @@
 
             String _url = url;
 
-            if (SettingsActivity.isShowAndroidAppsOnly) {
+            if (requestAndroidOnly) {
 
                // Android-only mode adds a platform filter. With offset 20 and a limit of 10, the
                // path ends in "/platform/<PLATFORM>/start/20/limit/10".
-               _url += "/platform/" + Property.PLATFORM + "/start/" + offset + "/limit/" + Property.LIST_ITEM_LIMIT;
+               _url += "/platform/" + Property.PLATFORM + "/start/" + requestOffset + "/limit/" + Property.LIST_ITEM_LIMIT;
             }
             else
             {
-                 _url += "/start/" + offset + "/limit/" + Property.LIST_ITEM_LIMIT;
+                 _url += "/start/" + requestOffset + "/limit/" + Property.LIST_ITEM_LIMIT;
             }
 
 
             // The total count is fetched only with the first page of android-only mode, because
             // this mode stops paging by comparing offset with the total rather than by page size.
-            if ( SettingsActivity.isShowAndroidAppsOnly && offset == 0) {
+            if ( requestAndroidOnly && requestOffset == 0) {
 
                 try {
 
@@ -383,7 +467,7 @@
                     if (ErrorCodeMapping.isSuccess(appCountResponse
                             .getStatusCode())) {
 
-                        totalAppCount = appCountResponse.getResult().getCount();
+                        nextTotalAppCount = appCountResponse.getResult().getCount();
 
 
                     }
@@ -391,8 +475,8 @@
                 } catch (Exception e) {
 
 
-                    // On failure the count keeps its previous value, 0 before any success, which
-                    // makes the first page also the last.
+                    // On failure the count keeps the value copied from totalAppCount, 0 before any
+                    // delivered page, which makes the first page also the last.
                     Log.d(LOG_TAG, e.getMessage(), e.fillInStackTrace());
 
                 }
@@ -440,15 +524,15 @@
 
                     int count = appListResponse.getResults().length;
 
-                    if (SettingsActivity.isShowAndroidAppsOnly) {
+                    if (requestAndroidOnly) {
 
                         // Android-only pages advance by the full limit until offset reaches the
                         // total. With 25 apps and a limit of 10, offset goes 0, 10, 20, 30, and
-                        // the request at 30 sets isLoaded.
-                        if (totalAppCount > offset) {
-                            offset += Property.LIST_ITEM_LIMIT;
+                        // the request at 30 reaches the end.
+                        if (nextTotalAppCount > nextOffset) {
+                            nextOffset += Property.LIST_ITEM_LIMIT;
                         } else {
-                            isLoaded = true;
+                            reachedEnd = true;
                         }
 
                     }
@@ -457,14 +541,14 @@
 
                         // Otherwise offset moves by the number actually returned, and a short page
                         // ends the list. With a limit of 10, a page of 7 moves offset on by 7 and
-                        // sets isLoaded.
+                        // reaches the end.
                         if (count > 0) {
-                            offset += count;
+                            nextOffset += count;
                         }
 
                         if (count < Property.LIST_ITEM_LIMIT) {
                             //Stop Loading
-                            isLoaded = true;
+                            reachedEnd = true;
                         }
 
                     }
@@ -479,15 +563,15 @@
             // an empty filtered page does not stall paging. Otherwise it ends the list.
             if (appListResponse != null && appListResponse.getStatusCode().equalsIgnoreCase(Property.NO_APPS_FOR_THE_CRITERIA_STATUS))
             {
-                if (SettingsActivity.isShowAndroidAppsOnly) {
-
-                    if (totalAppCount > offset) {
-                        offset += Property.LIST_ITEM_LIMIT;
+                if (requestAndroidOnly) {
+
+                    if (nextTotalAppCount > nextOffset) {
+                        nextOffset += Property.LIST_ITEM_LIMIT;
                     } else {
-                        isLoaded = true;
+                        reachedEnd = true;
                     }
                 } else {
-                    isLoaded = true;
+                    reachedEnd = true;
                 }
             }
 
@@ -504,7 +588,8 @@
 
 
         // isLoading is left true here, so scrolling cannot start another request; only the retry
-        // button sends one.
+        // button, or a filter change noticed by onStart, sends one. The paging state is left as
+        // the request found it.
         if (showRetry)
         {
             retryLayout.setVisibility(View.VISIBLE);
@@ -514,6 +599,12 @@
         {
 
             retryLayout.setVisibility(View.GONE);
+
+            // The page arrived, so the paging state worked out in doInBackground takes effect now;
+            // a failed or cancelled request leaves it untouched.
+            offset = nextOffset;
+            isLoaded = reachedEnd;
+            totalAppCount = nextTotalAppCount;
 
             // appList now holds only this page, empty unless it succeeded. It is appended to
             // newlyAddedAppsList below.
